Picks made on the listing information page are lost when the system rebuilds the page in the middle of a visit, for instance after a rotation or when memory is reclaimed while the brand picker is in front. The spec rows fall back to their committed labels, and confirm then silently keeps the old values. The brand label also reverts, even though a brand was chosen. A rebuilt page should still show everything picked on that visit, and confirm should commit the spec picks. Opening the page afresh must still discard picks abandoned with Back.

The page keeps spec picks in two steps. A choice is stored under a pending key such as yearStyle2, and confirm copies it to yearStyle1 only if the pending value is not -1. The pending keys are therefore the only record of what the member has chosen but not yet confirmed, and whatever erases them erases the choice.

At present setUpView erases them. Its first act is to remove all seven pending keys, and onCreate calls setUpView unconditionally. The intent stated there is sound: picks left over from a visit closed with Back should not leak into the next one. The flaw is that onCreate also runs when Android destroys the activity and rebuilds it within the same visit. In that case the leftovers are not leftovers at all, but the choices the member has just made.

Take a listing whose yearStyle1 is 2010, and suppose the member picks the row whose id is 2015, so yearStyle2 holds 2015. If the page is rebuilt now, yearStyle2 is removed and the year label is drawn from the committed 2010. On confirm, is_year reads as -1, the copy is skipped, and 2010 stays. With the new behaviour yearStyle2 survives the rebuild, the label is set to the one paired with 2015, and confirm writes 2015 to yearStyle1.

Rotation is the obvious trigger, though whether it rebuilds this page depends on the manifest, which still has to be checked. The other trigger does not depend on it. The brand row opens a second activity on top of this one, and Android may destroy the page underneath to regain memory. A member who picks a year and then goes off to choose a brand would come back to a page that has forgotten the year.

The platform already distinguishes the two cases: savedInstanceState is null on a fresh open and non-null on a rebuild. So I clear the pending keys only when it is null. A page closed with Back is finished and leaves no saved state to restore, so its next opening still starts clean. Clearing in onDestroy under isFinishing would be an alternative, but onDestroy is not guaranteed to run when the process is killed, and stale picks could then reach a later visit. Clearing on a fresh open has no such hole.

Keeping the keys is only half of the fix. setUpView builds its labels from the committed keys, so without more work the rebuilt page would show 2010 while confirm wrote 2015, which is arguably worse than losing the pick. After setUpView has drawn the committed state, a rebuilt page therefore goes through the seven pending keys and puts the matching label on each row that has one. I prefer this overlay to making every lookup in setUpView choose between two keys, because it leaves the lock and hint handling there alone and puts the whole restore in one place.

The overlay searches an id list and takes the label at the same index, which is the pairing the page already relies on when it turns a tapped position into an id. A row whose pending value is -1 is skipped and keeps what setUpView gave it. If an id is not in its list, the label is likewise left alone. Should several entries share an id, the last one wins, so a restored pick reads as it would once committed and displayed on a later visit.

Brand needs different treatment, because it has no pending key in this store. onActivityResult takes bid_name and model_name from MySharedPrences and writes them to the label. Those values probably outlive a visit, so on a rebuild I cannot simply display whatever is there: a member who never opened the picker could see a brand from some earlier use. The page has to remember whether picker names have been put on the label during this visit, and a single boolean in the saved state is enough for that.

With bid_name A and model_name B, the label becomes A-B when the picker returns. Today a rebuild after that redraws it from brandId1 and modelId1, so the choice seems to vanish. With the flag saved as true, the same two names are read again and the label is A-B once more. If the flag is false, the committed label stays. The existing rule that two empty names leave the label untouched holds in both paths, because both use the same method, and the flag is raised only inside that condition.

Order matters when the rebuild happens under the brand picker. Android runs onCreate before it delivers the result, so the spec picks are already back on their rows when onActivityResult updates the brand label. If the member had chosen a brand earlier in the visit, the flag first restores that label and the result then refreshes it. Neither step touches the pending spec keys.

I leave the treatment of resultCode as it is. A cancelled picker with old names still stored updates the label today, and that remains true; the flag merely records that the label was updated, so a rebuilt page shows what the member last saw. Two comments credit setUpView with clearing the pending keys, one beside the Back case and one beside the year copy. Both become false and need rewording.

A test should pin down both kinds of creation. With yearStyle1 at 2010 and yearStyle2 at 2015, creating the activity with a null bundle must leave yearStyle2 unset and show the committed label. Recreating it from saved state must show the label for 2015, and confirming must leave yearStyle1 at 2015. For brand, a recreation after a picker return should keep the picked names, while one without any picker return should keep the committed label even if names are stored. A pick made just before launching the picker deserves its own case, since that is the path most easily missed by hand.

@@ -64,6 +64,14 @@
      * must stay equal.
      */
     private int START_BRAND = 1;
+    /**
+     * Saved-state key under which brandPicked survives a rebuild of the page.
+     */
+    private static final String STATE_BRAND_PICKED = "brandPicked";
+    /**
+     * True once names from the brand picker have been put on the brand label during this visit.
+     */
+    private boolean brandPicked = false;
     public static String KEY_INFOMATION = "KEY_INFOMATION";
 
     /**
@@ -75,7 +83,16 @@
         setContentView(R.layout.activity_update_goods_information);
         GaTimeStat.gaScreenName(GaTimeStat.GA_UPDATE_INFORMATION_ACTIVITY);
         init();
+        // A saved state means the system is rebuilding the page within the same visit, so the
+        // picks made so far are kept and shown again instead of being dropped.
+        if (savedInstanceState == null) {
+            clearPendingPicks();
+        }
         setUpView();
+        if (savedInstanceState != null) {
+            brandPicked = savedInstanceState.getBoolean(STATE_BRAND_PICKED, false);
+            showPendingPicks();
+        }
         addListener();
 
     }
@@ -98,12 +115,66 @@
         driveLY.setOnClickListener(this);
     }
 
-    private void setUpView() {
-        // Picks left over from an earlier visit that was closed with Back are dropped, so confirm
-        // commits only what is picked on this visit.
+    /**
+     * The spec picks are already stored under their pending keys, so only the brand flag has to be
+     * saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRAND_PICKED, brandPicked);
+    }
+
+    /**
+     * Drops spec picks left over from an earlier visit that was closed with Back, so confirm does
+     * not commit them on this one.
+     */
+    private void clearPendingPicks() {
         for (String key : new String[]{"yearStyle2", "gas2", "passenger2", "door2", "engine2", "speed2", "drive2"}) {
             MySharedPrence.remove(this, MySharedPrence.MEMBER_USER, key);
         }
+    }
+
+    /**
+     * Puts the picks of this visit back on the rows of a rebuilt page. It must run after
+     * setUpView, which fills the rows from the committed ids.
+     */
+    private void showPendingPicks() {
+        if (brandPicked) {
+            showPickedBrand();
+        }
+        showPendingPick("yearStyle2", CarApplication.yearInt, CarApplication.years, yearTV);
+        showPendingPick("gas2", CarApplication.gasInt, CarApplication.gass, gasTV);
+        showPendingPick("passenger2", CarApplication.passengerInt, CarApplication.passengers, passengerTV);
+        showPendingPick("door2", CarApplication.doorInt, CarApplication.doors, doorTV);
+        showPendingPick("engine2", CarApplication.engineInt, CarApplication.engines, engineTV);
+        showPendingPick("speed2", CarApplication.speedInt, CarApplication.speeds, speedTV);
+        showPendingPick("drive2", CarApplication.driveInt, CarApplication.drives, driveTV);
+    }
+
+    private void showPendingPick(String key, List<Integer> ids, List<String> labels, TextView textView) {
+        int pendingId = MySharedPrence.getInt(this, MySharedPrence.MEMBER_USER, key, -1);
+        // -1 means nothing was picked for this row, so its committed label stays.
+        if (pendingId == -1) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == pendingId) {
+                textView.setText(labels.get(i));
+            }
+        }
+    }
+
+    private void showPickedBrand() {
+        String brandName = MySharedPrences.getString(this, "bid_name", "");
+        String modelName = MySharedPrences.getString(this, "model_name", "");
+        if (!(brandName.equals("") && modelName.equals(""))) {
+            brandTV.setText(brandName + "-" + modelName);
+            brandPicked = true;
+        }
+    }
+
+    private void setUpView() {
 
         //品牌
         int brandId = MySharedPrence.getInt(this, MySharedPrence.MEMBER_USER, "brandId1", -1);
@@ -367,7 +438,7 @@
 
         switch (v.getId()) {
             // Back dismisses the current popup first, then finishes without committing; pending
-            // picks stay stored until setUpView removes them on the next visit.
+            // picks stay stored until onCreate clears them on the next visit.
             case R.id.title_back:
                 if (popupWindow != null && popupWindow.isShowing()){
                     popupWindow.dismiss();
@@ -467,7 +538,7 @@
         //年份
         int is_year = MySharedPrence.getInt(this, MySharedPrence.MEMBER_USER, "yearStyle2", -1);
         // For example, picking the third year row stores yearInt.get(2) in yearStyle2. Here it is
-        // copied to yearStyle1, while yearStyle2 stays in place until setUpView clears it.
+        // copied to yearStyle1, while yearStyle2 stays in place until the next visit clears it.
         if (is_year != -1) {
             MySharedPrence.putInt(this, MySharedPrence.MEMBER_USER, "yearStyle1", is_year);
         }
@@ -613,11 +684,7 @@
             // unless both names are empty; for example, a brand name with an empty model name
             // shows the brand name followed by a dash.
             case 1: //从品牌选择页返回
-                String brandName = MySharedPrences.getString(this, "bid_name", "");
-                String modelName = MySharedPrences.getString(this, "model_name", "");
-                if (!(brandName.equals("") && modelName.equals(""))) {
-                    brandTV.setText(brandName + "-" + modelName);
-                }
+                showPickedBrand();
                 break;
             default:
                 break;
